Every advised method in this fragment's companion has an outer overload that reports the call to telemetry, and all ten carry their own full copy of the reporting steps: look up the manager, check it for null, record with two zeros, return the result. Any change to how calls are reported has to be made ten times, and one missed copy would make the telemetry inconsistent. The reporting rule should exist once and apply to all ten. What is recorded, when it is recorded and what each overload returns must stay exactly as today.

The outer overloads in the companion all do the same job. Each one calls the plain body of its method, asks `McDTelemetryManager.Companion.getGtManager()` for a manager, calls `recordExecution` if that manager is not null, and returns. Six of them record and return the body's result in `returnValue`. The other four, for context setup, injection and the two attach variants, record `null` and return `null`.

The comment in the outer `aroundComponentManager` already admits the pattern, because it says that every such overload follows this shape. That shape is a convention held together by copying, and nothing in the code enforces it. The two `0L` arguments, the null check and the rule that a missing manager only skips recording are each spelled out ten times. Anyone who wants to alter one of them has to find every copy.

The copies agree today, so there is no wrong result to correct. The weakness is in maintenance. If someone later passes a real value instead of one of the zeros and overlooks the copy in `aroundCreateLayoutInflater`, the inflater calls keep reporting the old value with no compile error. The overlooked copy would still look perfectly normal when read alone, which makes this kind of slip hard to notice in review.

I want one private function in the companion, `recordResult`, that takes the `ProceedingJoinPoint` and the result, reports them if a manager exists, and returns the same result. Each outer overload then has only its own part left to state: which body it runs. Because the function gives the result back, the overloads with a value shrink to a single return statement, and the intermediate `returnValue` variable is no longer needed.

The types line up without any cast. The outer overloads are declared to return `Any?`, so a helper that accepts and returns `Any?` fits them directly. `recordExecution` already accepts such a value, because `aroundFetchGeneratedComponent` passes it a `returnValue` declared as `Any?`. The narrower local types, such as `LayoutInflater` or `ViewModelProvider.Factory`, are lost at the `return` in the present code as well, so callers receive the same static type as before.

Order matters here, and it survives. Kotlin evaluates arguments before it enters the called function, so in `recordResult(joinPoint, aroundResolveContext(...))` the body finishes before the manager is looked up. That is the present sequence: body first, then `getGtManager()`, then the record. It also means that a manager which only comes into existence while the body runs is still found, and that records made by nested advised calls still come before the outer one.

The failure case follows from the same rule. At present, if a body such as `aroundPerformInjection` throws, control never reaches the lookup, nothing is recorded and the exception goes to the caller. With the helper, the exception leaves the overload before `recordResult` is entered, so the outcome is the same. I deliberately add no `try` or `finally`, because recording failed calls would be a new kind of telemetry entry and not a tidier version of the present one.

As an example, suppose a manager exists and the body of `aroundFetchGeneratedComponent` returns some component object. Under the present lines, `recordExecution` receives the join point, `0L`, `0L` and that object, and the overload returns the object. Under the new lines the object is passed to `recordResult`, which makes the identical call and returns the same reference. If `getGtManager()` returns null instead, both versions skip the record and still return the object.

A null result deserves a separate look, since the helper must not confuse it with a missing manager. When `aroundResolveContext` yields null and a manager exists, the present code records null and returns null. The helper tests only `gtManager`, never `result`, so null is still reported like any other value. That same property lets the four overloads without a result use the helper by passing `null` explicitly.

For those four I keep the body call as its own statement and follow it with `return recordResult(joinPoint, null)`. Nesting the body as an argument would compile, since a function without a result yields `Unit` in Kotlin, but `Unit` would then be recorded and returned in place of `null`. That would be a silent change to the telemetry, so the separate statement is there for a reason, and the helper's comment says that such overloads pass null.

I considered a higher-order function that takes the body as a lambda and runs it before recording. It would put the run-then-record order inside the helper as well. It would also need special handling for the bodies that return nothing, or each of their lambdas would have to end in `null`. Ordinary argument evaluation already gives the right order, so a plain function is simpler to read and to step through.

I also considered dropping the outer overloads and having callers run the body and the recording step themselves. Those overloads are public, so other code may rely on them. I therefore keep every name, parameter list and return type, including the `point` and `aspectLogging` parameters, and change only the bodies. `EatInHeroFragmentV2` extends this class, and it needs no adjustment because nothing it inherits changes shape. The new helper is private, so it adds nothing to the public surface.

The comments have to move with the logic. The explanation of the zeros and of the missing manager belongs on `recordResult`, where the code that it describes now stands, and the outer `aroundComponentManager` keeps a short note about the shape that all outer overloads share. One small difference remains: a stack trace that passes through `recordExecution` has an extra frame for the helper. I do not expect anything to depend on that.

A test should pin the reporting contract for one overload of each sort. With a manager present, `aroundCreateComponentManager` should produce exactly one record for its join point, with both numbers zero and the very instance that is returned, while `aroundSetupComponentContext` should record null and return null. With no manager, both should return the same kinds of value and record nothing. A body that throws should leave no record for its own join point and let the exception through. How easily a test can replace the manager behind `getGtManager()` still has to be checked.

@@ -409,17 +409,28 @@
             aspectLogging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // Every five-argument overload follows this shape: run the body, then record the join
-            // point with zeros for both long arguments and the result, but only if a telemetry
-            // manager exists.
-            val returnValue: FragmentComponentManager? =
-                aroundComponentManager(`_this`, joinPoint)
-            // A null manager only skips recording; the result is still returned.
+            // Every outer overload follows this shape: run the body first, then hand its result to
+            // recordResult, which reports it and gives it back.
+            return recordResult(joinPoint, aroundComponentManager(`_this`, joinPoint))
+        }
+
+        /**
+         * The single place where an advised call is reported to telemetry. Returns result
+         * unchanged, so an outer overload can return this call directly.
+         *
+         * Callers run the advised body before calling this, so a body that throws is not recorded.
+         * Overloads whose body returns nothing pass null, which is recorded like any other result.
+         */
+        private fun recordResult(joinPoint: ProceedingJoinPoint, result: Any?): Any? {
+            // Looked up on every call and only after the body has run, so a manager created in the
+            // meantime is used.
             val gtManager: GTManager? = McDTelemetryManager.Companion.getGtManager()
             if (gtManager != null) {
-                gtManager.recordExecution(joinPoint, 0L, 0L, returnValue)
+                // Nothing is measured here, so both long arguments are always zero.
+                gtManager.recordExecution(joinPoint, 0L, 0L, result)
             }
-            return returnValue
+            // A null manager only skips recording; the result is still returned.
+            return result
         }
 
         @JvmStatic
@@ -441,13 +452,7 @@
         ): Any? {
             // The new manager is reported here, and then again by the componentManager advice that
             // requested it.
-            val returnValue: FragmentComponentManager =
-                aroundCreateComponentManager(`_this`, joinPoint)
-            val gtManager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            if (gtManager != null) {
-                gtManager.recordExecution(joinPoint, 0L, 0L, returnValue)
-            }
-            return returnValue
+            return recordResult(joinPoint, aroundCreateComponentManager(`_this`, joinPoint))
         }
 
         /**
@@ -472,13 +477,7 @@
         ): Any? {
             // Recorded after the nested componentManager record, so one call produces two
             // telemetry entries.
-            val returnValue: Any? =
-                aroundFetchGeneratedComponent(`_this`, joinPoint)
-            val gtManager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            if (gtManager != null) {
-                gtManager.recordExecution(joinPoint, 0L, 0L, returnValue)
-            }
-            return returnValue
+            return recordResult(joinPoint, aroundFetchGeneratedComponent(`_this`, joinPoint))
         }
 
         @JvmStatic
@@ -505,13 +504,7 @@
             aspectLogging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            val returnValue: Context? =
-                aroundResolveContext(`_this`, joinPoint)
-            val gtManager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            if (gtManager != null) {
-                gtManager.recordExecution(joinPoint, 0L, 0L, returnValue)
-            }
-            return returnValue
+            return recordResult(joinPoint, aroundResolveContext(`_this`, joinPoint))
         }
 
         @JvmStatic
@@ -533,13 +526,7 @@
             aspectLogging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            val returnValue: ViewModelProvider.Factory =
-                aroundCreateDefaultViewModelFactory(`_this`, joinPoint)
-            val gtManager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            if (gtManager != null) {
-                gtManager.recordExecution(joinPoint, 0L, 0L, returnValue)
-            }
-            return returnValue
+            return recordResult(joinPoint, aroundCreateDefaultViewModelFactory(`_this`, joinPoint))
         }
 
         @JvmStatic
@@ -566,11 +553,7 @@
         ): Any? {
             // The body returns nothing, so null is both recorded and returned.
             aroundSetupComponentContext(`_this`, joinPoint)
-            val gtManager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            if (gtManager != null) {
-                gtManager.recordExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return recordResult(joinPoint, null)
         }
 
         @JvmStatic
@@ -598,11 +581,7 @@
             joinPoint: ProceedingJoinPoint
         ): Any? {
             aroundPerformInjection(`_this`, joinPoint)
-            val gtManager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            if (gtManager != null) {
-                gtManager.recordExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return recordResult(joinPoint, null)
         }
 
         @JvmStatic
@@ -631,11 +610,7 @@
             // Records null after the full attach sequence, including any nested records from
             // initializeComponentContext and inject.
             aroundAttachContext(`_this`, aContext, joinPoint)
-            val gtManager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            if (gtManager != null) {
-                gtManager.recordExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return recordResult(joinPoint, null)
         }
 
         @JvmStatic
@@ -672,11 +647,7 @@
             // The Activity overload is recorded once, even though its body triggers nested records
             // for setup and injection.
             aroundAttachActivity(`_this`, aActivity, joinPoint)
-            val gtManager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            if (gtManager != null) {
-                gtManager.recordExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return recordResult(joinPoint, null)
         }
 
         @JvmStatic
@@ -705,13 +676,7 @@
             joinPoint: ProceedingJoinPoint
         ): Any? {
             // The wrapped inflater is recorded and returned unchanged to the framework.
-            val returnValue: LayoutInflater =
-                aroundCreateLayoutInflater(`_this`, aBundle, joinPoint)
-            val gtManager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            if (gtManager != null) {
-                gtManager.recordExecution(joinPoint, 0L, 0L, returnValue)
-            }
-            return returnValue
+            return recordResult(joinPoint, aroundCreateLayoutInflater(`_this`, aBundle, joinPoint))
         }
     }
 }
